The two failure paths at the end of `start()` repeat the same cleanup word for word: drop the stale socket and port, then close the USB connection quietly. Both paths should share one cleanup routine so they cannot drift apart, with behaviour and log texts unchanged.

When opening the writer, port or socket fails inside `start()`, there are two catch clauses. One handles `IOException` and logs "Failed to start UART log capture". The other handles any other `Exception` and logs "Unexpected error starting UART log capture". After logging, both run the identical tail: `releaseStaleSocket()`, then `connection.close()` wrapped in its own try/catch that ignores everything. Only the first copy carries the comment explaining the policy: references are cleared and the connection closed, while the file writer stays open for the next attempt. Anyone changing cleanup later, for example to also touch the writer, has to remember to do it twice. The second copy also has no explanation.

I want to keep both catch clauses, because their log messages differ and must stay as they are. So I move the common tail into a small private method that takes the `UsbDeviceConnection`. Each catch then becomes a log call plus a call to that method. The policy comment moves into the method's Javadoc, so it describes both paths instead of sitting on one. I could collapse the two catches into a single `catch (Exception e)`, but that would lose the distinct messages. I could also route the early `driver == null` and `uartPort == null` exits through the helper. Those exits call `connection.close()` without the swallowing try/catch, so changing them would alter behaviour, and I leave them alone.

Nothing visible to callers changes. `AtModemController` still calls `getInstance(context).start(device)` and gets the same effect. Take a case where `setParameters(115200, 8, 1, 0)` throws an `IOException`. Today that logs the "Failed to start" line, nulls `uartSocket` and `uartPort`, closes the connection and keeps `fileWriter`. With the helper the result is exactly the same.

Take a `RuntimeException` thrown from the `SerialSocket` constructor. It logs the "Unexpected error" line and then runs the same cleanup, as it does now. A test should pin down three things for both exception types. After a failed start, `isCapturing()` stays false. The connection is closed once. An existing writer is reused on the next `start()`.

@@ -161,20 +161,10 @@
                     + ", totalPorts=" + ports.size());
         } catch (IOException e) {
             Log.e(TAG, "Failed to start UART log capture", e);
-            // On failure the socket and port references are cleared and the connection closed,
-            // while the file writer stays open for the next attempt.
-            releaseStaleSocket();
-            try {
-                connection.close();
-            } catch (Exception ignored) {
-            }
+            abortStart(connection);
         } catch (Exception e) {
             Log.e(TAG, "Unexpected error starting UART log capture", e);
-            releaseStaleSocket();
-            try {
-                connection.close();
-            } catch (Exception ignored) {
-            }
+            abortStart(connection);
         }
     }
 
@@ -196,6 +186,18 @@
         Log.w(TAG, "UART log port index " + UART_LOG_PORT_INDEX
                 + " unavailable, portCount=" + ports.size());
         return null;
+    }
+
+    /**
+     * On failure the socket and port references are cleared and the connection closed, while the
+     * file writer stays open for the next attempt.
+     */
+    private void abortStart(@NonNull UsbDeviceConnection connection) {
+        releaseStaleSocket();
+        try {
+            connection.close();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
